A supplier bill header accepts an invoice period whose from date lies after its to date. The constructor and both setters store it silently, and the field comment says nothing checks this. Such a bill describes an impossible billing window. Later period-based work then either misses it or has to guess. The header should refuse an inverted period when it is given, while still allowing a missing bound or a single-day period.

Today `invoiceDateFrom` and `invoiceDateTo` are plain fields. The full constructor assigns whatever it receives, and `setInvoiceDateFrom` and `setInvoiceDateTo` each overwrite their field without looking at the other bound. The field comment admits this: "nothing here checks that the from date is not after the to date". A header with from 10 March and to 1 March is built and kept without complaint. The error only shows much later, as a bill that belongs to no sensible period. The class's job is to hold a supplier invoice period together with its costs, so the period's own consistency belongs here rather than in every caller.

I want one small private static check that takes a from and a to date. It throws `IllegalArgumentException` only when both are non-null and `from.after(to)`. Equal dates pass, because a one-day invoice period is legitimate. A null on either side passes too. The minimal constructor leaves both dates null, and callers like the test build a header that way and then set only the invoice number, so that path must keep working. The full constructor calls the check before assigning anything. Each setter calls it with the incoming value and the other bound as currently stored.

I could validate only in the full constructor, but then the setters remain an open door and the guarantee means nothing. I could also swap the bounds automatically instead of throwing. That would hide a data-entry mistake behind a plausible-looking period, and it does not fit a class that derives no figures and stores totals as given. Rejecting loudly is the honest choice.

Checking in each setter has one consequence that I spell out in the mended field comment. Moving an existing period wholesale means setting the bounds in the right order. To move the period later, set the to date first. To move it earlier, set the from date first. Otherwise the intermediate state is briefly inverted and gets rejected. On a fresh instance, both bounds start null, so either order works. The persistence layer probably fills the header through these setters on load. A stored row that already holds an inverted period would then fail to load, with a message naming both dates. That is worth checking against existing data before relying on it. The values Hibernate hands over are probably `java.sql` subclasses of `Date`, and `after` still compares them by instant.

Concretely, `new TravelSupplierBillHeader(1, supplier, 10 March, 1 March, ...)` now throws, where today it returns a header with the inverted period. On a header with from 1 March, `setInvoiceDateTo(1 March)` is accepted, while `setInvoiceDateTo(28 February)` throws and leaves `invoiceDateTo` unchanged. A test should cover the inverted constructor call, the equal-dates case, a null bound on either side, both setters rejecting an inversion without changing the field, and the minimal constructor followed by `setInvoiceNo` still working.

@@ -24,8 +24,10 @@
 	 */
 	private TravelSupplierMst travelSupplierMst;
 	/**
-	 * Bounds of the invoice period; nothing here checks that the from date is not after the to
-	 * date.
+	 * Bounds of the invoice period. When both are set, the from date may not be after the to
+	 * date; the full constructor and both setters reject such a pair, so moving a whole period
+	 * later means setting the to date first, and moving it earlier means setting the from date
+	 * first.
 	 */
 	private Date invoiceDateFrom;
 	private Date invoiceDateTo;
@@ -69,6 +71,7 @@
 			BigDecimal taxes, BigDecimal totalInvoiceAmt,
 			Date excelUploadedDate, Date invoiceDate, String invoiceNo,
 			Set<TravelSuppUploadDetails> travelSuppUploadDetailses) {
+		checkInvoicePeriod(invoiceDateFrom, invoiceDateTo);
 		this.travelSupplierBillHeaderId = travelSupplierBillHeaderId;
 		this.travelSupplierMst = travelSupplierMst;
 		this.invoiceDateFrom = invoiceDateFrom;
@@ -108,6 +111,7 @@
 	}
 
 	public void setInvoiceDateFrom(Date invoiceDateFrom) {
+		checkInvoicePeriod(invoiceDateFrom, this.invoiceDateTo);
 		this.invoiceDateFrom = invoiceDateFrom;
 	}
 
@@ -116,7 +120,19 @@
 	}
 
 	public void setInvoiceDateTo(Date invoiceDateTo) {
+		checkInvoicePeriod(this.invoiceDateFrom, invoiceDateTo);
 		this.invoiceDateTo = invoiceDateTo;
+	}
+
+	/**
+	 * Rejects an invoice period whose from date lies after its to date. Equal dates and a missing
+	 * bound on either side are accepted.
+	 */
+	private static void checkInvoicePeriod(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("invoiceDateFrom " + from
+					+ " is after invoiceDateTo " + to);
+		}
 	}
 
 	public BigDecimal getTicketCost() {
